In OrderInvoiceDetailInfo.fromJson, every plain string and int64 field spells out the same lookup in json.fields around its reader, which buries the key and the kind of value. Remove that repetition so the mapping is easy to check, without changing any parsed result.

Ten of the arguments in fromJson have one of two shapes: readString(json.fields["..."]) for applyNo, invoiceNumber, invoiceItem, salesName, taxNo, email and failReason, and readInt64(json.fields["..."]) for orderCount, totalAmount and applyTime. Only the key and the choice of reader carry information. The rest is repeated on each line, so a wrong key or a wrong reader is harder to spot. A wrong reader is a real risk here, because both readers supply String? properties and the compiler would accept either one.

I want each of those lines to say just the kind and the key. Two small local functions inside the let block do this, one wrapping readString and one wrapping readInt64, and both take the key. Keeping them local means that they can use json directly, which is already known to be non-null there, and that nothing is added to the class's public surface. Shortening json.fields to a local variable would also trim the lines, but it would leave the nested call on each of them. The enum-like fields, invoiceRemark and statusTimeline keep their present form, since each has its own parser and the comment about salesType and invoiceRemark still describes them correctly.

The behaviour stays the same because each reader receives exactly the value it receives today. For an object that holds only apply_no with the string "A1", the present code calls readString with that value for applyNo and readString(null) for email. The new code makes the same two calls through the local function. For order_count, readInt64 still gets the raw field value, whether it is present or absent. A null json still gives null, and the constructor arguments are still evaluated in the same order.

The signature of fromJson does not change, so OrderInvoiceDetailsData, which calls it for each item of record_list, needs no adjustment. A useful test would parse an object with a distinct value under each of the ten keys and check every property, which would catch a swapped key. A second case with an empty object should still yield a record, not null.

@@ -65,23 +65,27 @@
         // Returns null only for a null input. Any non-null object always yields a record, even one
         // with no known keys, because each field is read on its own.
         public fun fromJson(json: BamValue.ObjectValue?): OrderInvoiceDetailInfo? = json?.let {
+            // Both helpers pass null to their reader when the key is missing.
+            fun string(key: String): String? = readString(json.fields[key])
+            fun int64(key: String): String? = readInt64(json.fields[key])
+
             // Typed fields such as salesType pass the raw field value to their own fromJson,
             // whereas invoiceRemark goes through readObject before OrderInvoiceRemark.fromJson.
             OrderInvoiceDetailInfo(
-                applyNo = readString(json.fields["apply_no"]),
-                invoiceNumber = readString(json.fields["invoice_number"]),
-                invoiceItem = readString(json.fields["invoice_item"]),
+                applyNo = string("apply_no"),
+                invoiceNumber = string("invoice_number"),
+                invoiceItem = string("invoice_item"),
                 salesType = CommonSalesType.fromJson(json.fields["sales_type"]),
-                salesName = readString(json.fields["sales_name"]),
-                taxNo = readString(json.fields["tax_no"]),
-                orderCount = readInt64(json.fields["order_count"]),
-                totalAmount = readInt64(json.fields["total_amount"]),
-                applyTime = readInt64(json.fields["apply_time"]),
-                email = readString(json.fields["email"]),
+                salesName = string("sales_name"),
+                taxNo = string("tax_no"),
+                orderCount = int64("order_count"),
+                totalAmount = int64("total_amount"),
+                applyTime = int64("apply_time"),
+                email = string("email"),
                 invoiceRemark = readObject(json.fields["invoice_remark"]) { value -> OrderInvoiceRemark.fromJson(value) },
                 statusTimeline = readJsonObject(json.fields["status_timeline"]),
                 invoiceStatus = CommonInvoiceApplyStatus.fromJson(json.fields["invoice_status"]),
-                failReason = readString(json.fields["fail_reason"]),
+                failReason = string("fail_reason"),
                 invoiceType = CommonInvoiceType.fromJson(json.fields["invoice_type"]),
             )
         }
